The broadcast handler in the recent-events router mixes routing with the work of clearing counters. The three clear-count actions for calls, chats and contacts each carry their own inline logic. Two of them repeat the same shape: read the remote id, clear everything when it is empty, otherwise clear one conversation. The remote-id extra name is also typed out twice. This makes the dispatch hard to scan and the rules easy to let drift apart.

The dispatch should read as a plain list of actions. Each clear-count rule should be written once and documented where it lives. What is cleared and when listeners are notified must stay exactly as it is.

Today `handleReceive` is one long if/else chain on the action string. Most branches do their work inline. The three clear-count branches are the bulkiest. `ACTION_CLEAR_NEW_CALL_COUNT` reads `EXTRA_REMOTE_SIP_ID`. If the id is empty, it calls `clearRecentCallEventCounter()` and calls `notifyCallsChanged()` only when the returned row count is greater than zero. Otherwise it calls `clearNewRecentEventsFor(conversationId)` and notifies nobody. `ACTION_CLEAR_NEW_CHAT_COUNT` reads the same extra and makes the same empty-versus-specific split, between `clearRecentChatEventCounters()` and `clearNewRecentChatEventsFor(conversationId)`, and it never notifies. `ACTION_CLEAR_NEW_CONTACT_COUNT` clears all contact counters and notifies through `notifyContactsChanged()` only when rows were affected.

The awkwardness is structural rather than a bug. The rule for each category is spread over nested ifs inside the dispatcher. The explanatory comments sit in the middle of the chain. The chat branch even carries a run of blank lines inside its first arm. Anyone who changes how chat clearing works has to read past unrelated branches and check that the call branch still mirrors it. The string `"EXTRA_REMOTE_SIP_ID"` appears twice. A typo in one copy would silently make that category always clear everything, because a missing extra comes back as null and `TextUtils.isEmpty` treats null as empty.

I want each clear-count rule in its own private method next to the notify methods it drives. Each dispatch arm should then be a single call. The calls and chats methods take the `Intent`, because they need the remote id. The contacts method needs nothing from the intent, so it takes no parameter. That also makes it visible that contact clearing is not scoped to a conversation. The extra name becomes one private constant shared by both methods. The key string itself stays character for character the same, because senders of these broadcasts rely on it.

I also considered extracting every branch, including the calls-added, contacts-added and contact-removed handling. That would churn far more of the method for less gain. Those branches are not duplicated with each other in the same way, and their comments are already adjacent to the code they describe. Turning the chain into a switch on the action string would depend on the language level the build targets, and it would not remove the duplication anyway. So I keep the chain and only move the clear-count logic out.

Inside the extracted methods I flip the test to `!TextUtils.isEmpty(conversationId)` and handle the specific-conversation case first. For calls, the clear-all case becomes an `else if` on `clearRecentCallEventCounter() > 0`. This keeps the call order intact. The clear-all counter is only touched when the id is empty, exactly as before, and `notifyCallsChanged()` still runs only on a positive count. For chats, the two arms simply swap places. Neither arm notifies, which matches today.

The comments move with the logic and become Javadoc on each method. They say the same things: clear-all versus one conversation for calls, no notification for chats in either case, and notification only on actual clearing for contacts. None of those statements becomes false after the move, so no comment needs new wording beyond the relocation.

Two worked examples. First, an `ACTION_CLEAR_NEW_CALL_COUNT` intent with no extra where the service reports 3 cleared rows. Today the id is null, `isEmpty` is true, the count is 3, and `notifyCallsChanged()` runs. With the new method, `!isEmpty` is false, so the `else if` evaluates the count 3 > 0 and notifies. Same result, and it is the same when the service reports 0 and nothing is notified. Second, an `ACTION_CLEAR_NEW_CHAT_COUNT` intent whose `EXTRA_REMOTE_SIP_ID` is "abc". Today the else arm calls `clearNewRecentChatEventsFor("abc")`. The new method takes its first arm and makes the same call, with no notification in either version. An empty string "" behaves like a missing extra in both versions, because `TextUtils.isEmpty` covers both.

Nothing outside the class changes. `addListener` and `removeListener` keep their signatures, which matters because the application holds an instance of this receiver and the recent-events fragment registers and unregisters its listener through those two methods. The new methods and the constant are private. The action strings are untouched, and the other branches of the chain stay as they are. A null action would still fail on `action.equals` exactly as it does today. I am deliberately not touching that, because it is unrelated to this cleanup.

A test around this receiver should pin down the observable contract for each clear action, using a mocked `RecentsService` and a recording listener. For calls with no extra, it should check that the clear-all method is called and that listeners get `onEnded` and `onConnected` only when the count is positive. For calls with an id, only `clearNewRecentEventsFor` should be called, with no listener callbacks. For chats, the right one of the two clear methods should be called depending on the extra, and no listener should ever be called. For contacts, `onFailed` and `onConnected` should fire only when rows were affected. Running the same cases before and after the restructuring should give identical interactions.

The result is a dispatcher where every clear-count arm is one line, and three small methods that each state one category's rule in one place. The shared extra name is defined once, so the calls and chats paths cannot drift apart on the key they read.

@@ -26,6 +26,8 @@
 {
     private static final String TAG = RecentEventRouterReceiver.class.getName();
 
+    private static final String EXTRA_REMOTE_SIP_ID = "EXTRA_REMOTE_SIP_ID";
+
     @Inject
     private RecentsService recentsService;
 
@@ -95,6 +97,47 @@
 
         //Broadcast a request to refresh the badges
         recentsService.context.sendBroadcast(new Intent("ACTION_REFRESH_BADGES"));
+    }
+
+    /**
+     * A missing or empty remote id clears every call counter, and listeners are notified only if
+     * rows were actually cleared. A specific id clears only that conversation and sends no
+     * notification from here.
+     */
+    private void clearNewCallCount(Intent intent)
+    {
+        String conversationId = intent.getStringExtra(EXTRA_REMOTE_SIP_ID);
+
+        if (!TextUtils.isEmpty(conversationId)) {
+            this.recentsService.clearNewRecentEventsFor(conversationId);
+        } else if (this.recentsService.clearRecentCallEventCounter() > 0) {
+            notifyCallsChanged();
+        }
+    }
+
+    /**
+     * Neither branch notifies listeners for chats, whether all counters or one conversation are
+     * cleared.
+     */
+    private void clearNewChatCount(Intent intent)
+    {
+        String conversationId = intent.getStringExtra(EXTRA_REMOTE_SIP_ID);
+
+        if (!TextUtils.isEmpty(conversationId)) {
+            this.recentsService.clearNewRecentChatEventsFor(conversationId);
+        } else {
+            this.recentsService.clearRecentChatEventCounters();
+        }
+    }
+
+    /**
+     * As with calls, listeners are notified only when rows were actually cleared.
+     */
+    private void clearNewContactCount()
+    {
+        if (this.recentsService.clearRecentContactEventCounter() > 0) {
+            notifyContactsChanged();
+        }
     }
 
     public final void addListener(final SessionEventListener listener)
@@ -152,47 +195,11 @@
 
             notifyContactsChanged();
         } else if (action.equals("ACTION_CLEAR_NEW_CALL_COUNT")) {
-
-            String conversationId = intent.getStringExtra("EXTRA_REMOTE_SIP_ID");
-
-            // A missing or empty remote id clears every call counter. A specific id clears only
-            // that conversation and sends no notification from here.
-            if (TextUtils.isEmpty(conversationId)) {
-
-                int affectedRows = this.recentsService.clearRecentCallEventCounter();
-
-                /**
-                 * If no counters were cleared, the number of outstanding counters is unchanged and no notification is needed
-                 * */
-                if (affectedRows > 0) {
-
-                    notifyCallsChanged();
-                }
-            } else {
-                this.recentsService.clearNewRecentEventsFor(conversationId);
-            }
+            clearNewCallCount(intent);
         } else if (action.equals("ACTION_CLEAR_NEW_CHAT_COUNT")) {
-
-            String conversationId = intent.getStringExtra("EXTRA_REMOTE_SIP_ID");
-
-            // Neither branch notifies listeners for chats, whether all counters or one
-            // conversation are cleared.
-            if (TextUtils.isEmpty(conversationId)) {
-                this.recentsService.clearRecentChatEventCounters();
-
-
-
-            } else {
-                this.recentsService.clearNewRecentChatEventsFor(conversationId);
-            }
+            clearNewChatCount(intent);
         } else if (action.equals("ACTION_CLEAR_NEW_CONTACT_COUNT")) {
-
-            int affectedRows = this.recentsService.clearRecentContactEventCounter();
-
-            // As with calls, listeners are notified only when rows were actually cleared.
-            if (affectedRows > 0) {
-                notifyContactsChanged();
-            }
+            clearNewContactCount();
         } else if (action.equals("ACTION_NOTIFY_MAIN_ACTIVITY_OF_NEW_RECENT_EVENT_COUNT")) {
             notifyBadgesChanged();
         } else if (action.equals("ACTION_RECENTS_REFRESHED")) {
